When device details cannot be read, the log says too little. A failed MAC address read is logged only as a bare exception, so a missing Wi-Fi service shows up as an anonymous null pointer error. Failures while reading the network type or the locale are not logged at all, and the default that comes back looks like a genuine answer. Each such failure should leave a log entry that says which detail could not be read, names a missing service where that is the reason, and keeps any underlying exception. Returned values must stay exactly as they are.

Three reads can fail here, and each handles failure differently. The MAC address read catches Exception and passes it to Logger.logThrowable as it is. The network type read catches Exception and returns NetworkType.NONE without a word. The locale read catches Throwable, calls it unused and returns an empty string. The fallbacks themselves are sensible, because a device detail is rarely worth crashing over. What is lost is the reason for the fallback, and that is what I want to restore.

The MAC address case is the most misleading because it looks handled. The code chains getSystemService, getConnectionInfo and getMacAddress in one expression. If the Wi-Fi service is absent, the first link yields null and the second throws a NullPointerException. If the connection info is null, the third throws the same type. The log therefore receives an exception that describes a coding slip rather than a device condition, and telling the two apart depends on the stack trace. I prefer to test for both conditions and say which one occurred.

Take a device with no Wi-Fi service. Under the present lines macAddress stays null, a NullPointerException is logged, and the finally block stores 00:00:00:00:00:00. Under the new lines the null manager is recognised, the entry reads "Could not read the MAC address: no Wi-Fi service", and the same 00:00:00:00:00:00 is stored. Only the log differs. If instead a call throws, say a SecurityException, the entry carries the message "Could not read the MAC address" and the SecurityException as its cause, so its own text about the refusal is kept.

The network type needs the same treatment for a different reason. NONE is the proper answer when there is no active network, but it is also what a null ConnectivityManager or a refused call produces. Suppose getActiveNetworkInfo throws a SecurityException: today the result is NONE and nothing is recorded, so the device simply appears to be offline. With the change the result is still NONE, but the log says the network type could not be read and holds the exception. A missing manager gets its own message, checked before the manager is used.

I deliberately do not log when info is null or its type is neither 0 nor 1. Those are ordinary outcomes of a successful query, and reporting them as failures would bury the real ones. I apply the same rule to the MAC address: if Wi-Fi answers with an empty address, the fixed fallback is used quietly, as it is now. The distinction I want in the log is between the platform giving an unhelpful answer and the platform giving none.

For the locale I keep the catch on Throwable rather than narrowing it to Exception. Narrowing would let errors escape that today end in an empty string, and that is a change in behaviour nobody needs from better messages. A null locale in the configuration still ends up as a NullPointerException inside that catch. It is now logged under the message "Could not read the locale", which gives enough context without a separate check. One small limit remains: after something like memory exhaustion, building the log entry could itself fail, and I accept that.

All of these reports go through one small private helper that wraps a message and an optional cause in a RuntimeException and hands it to Logger.logThrowable. The logger is already called with an Exception, so a RuntimeException fits whatever parameter type it declares, whereas passing the Throwable from the locale read directly would assume more about its signature. Wrapping is also what gives the message a place to live, since the only logging call in use takes a throwable and no text. The price is that the MAC address entry now has an outer exception type with the former one beneath it; anything that groups log entries by type would notice.

With the conditions separated, the finally block and its doubled empty check no longer earn their place. The present code assigns the fallback once inside the try and again in finally. One assignment after the catch covers a missing service, missing connection info, an exception and an empty address alike. An Error is not caught in either form and still leaves the constructor. The comment that credits the finally block has to be rewritten along with it.

Log volume deserves some thought. The network type is read on every call, so a permanent refusal will produce an entry each time. I considered remembering that a failure was already reported, but that adds static state and could hide a later failure with a different cause. It also still has to be checked that the logger does not itself ask for the network type, since a failing read would then loop.

A test should pin the returned values first: a null Wi-Fi manager and null connection info both give 00:00:00:00:00:00, a null or throwing connectivity manager gives NONE, and a throwing configuration read gives an empty string. It should then check that each case logs once with the right message, with the thrown exception as cause where there is one. Finally, an absent active network should give NONE and log nothing, so that the quiet path stays quiet.

@@ -1,13 +1,15 @@
 /*
  * Supplies device details: one lazily created instance caches the Wi-Fi MAC address read once from
  * the first context passed in, while network type and locale are read fresh from each given
- * context through static methods.
+ * context through static methods. When one of these reads fails, the reason is logged and a fixed
+ * default takes the place of the value.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -17,28 +19,28 @@
 
     private DeviceInfo(Context context) {
         String macAddress = null;
-        // Any failure while reading the MAC, such as a missing Wi-Fi service, is logged, and the
-        // finally block still assigns the fixed fallback, so macAddress is never empty after
-        // construction.
+        // Any failure while reading the MAC is logged with its reason. The assignment at the end
+        // replaces a missing or empty address with the fixed fallback, so macAddress is never
+        // empty after construction.
         try {
-            macAddress = ((WifiManager)
-                    context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                    .getConnectionInfo()
-                    .getMacAddress();
+            WifiManager wifiManager = (WifiManager)
+                    context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-            if (TextUtils.isEmpty(macAddress)) {
-                macAddress = "00:00:00:00:00:00";
+            if (wifiManager == null) {
+                logFailure("Could not read the MAC address: no Wi-Fi service", null);
+            } else {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo == null) {
+                    logFailure("Could not read the MAC address: no Wi-Fi connection info", null);
+                } else {
+                    macAddress = wifiInfo.getMacAddress();
+                }
             }
+        } catch (Exception e) {
+            logFailure("Could not read the MAC address", e);
+        }
 
-        } catch (Exception e) {
-            Logger.logThrowable(e);
-        } finally {
-            if (TextUtils.isEmpty(macAddress)) {
-                macAddress = "00:00:00:00:00:00";
-            }
-
-            this.macAddress = macAddress;
-        }
+        this.macAddress = TextUtils.isEmpty(macAddress) ? "00:00:00:00:00:00" : macAddress;
     }
 
     public static DeviceInfo getInstance(Context context) {
@@ -53,6 +55,11 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         try {
+            if (connectivityManager == null) {
+                logFailure("Could not read the network type: no connectivity service", null);
+                return NetworkType.NONE;
+            }
+
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             // Type 1 is reported as WIFI and type 0 is mapped by its subtype; any other type, no
             // active network or an exception gives NONE.
@@ -64,6 +71,7 @@
             }
             return NetworkType.NONE;
         } catch (Exception e) {
+            logFailure("Could not read the network type", e);
             return NetworkType.NONE;
         }
     }
@@ -76,9 +84,15 @@
         try {
             // Any error reading the configuration gives an empty string instead of a locale tag.
             return context.getResources().getConfiguration().locale.toString();
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            logFailure("Could not read the locale", t);
             return "";
         }
+    }
+
+    // Logs which detail could not be read; cause is null when nothing was thrown.
+    private static void logFailure(String message, Throwable cause) {
+        Logger.logThrowable(new RuntimeException(message, cause));
     }
 
     public String getImei() {
